The community feed crashes when a post carries text where a number is expected. A post whose type is missing or not numeric brings down the list as soon as its row is drawn. A like count that is not a plain number crashes on a like tap, after the heart has already flipped. Such posts should still display and accept likes, and well-formed posts should behave as before.

Both failures come from calling Integer.valueOf directly on text held by the post. While binding a row, the type goes through it up to twice, once to compare with 1 and again to compare with 2. In the like handler, the count goes through it when it is lowered or raised by one. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a decimal int, and neither place catches it. One odd post is therefore enough to take down the whole screen.

The like case is worse than a plain crash because of its order. The listener has already received onImgLikeClick, the flag on the post has been flipped and the icon swapped before the count is parsed. Take an unliked post with the count "1.2k": today setUserHasLiked(true) runs, the like icon is set, and then the parse throws. The same tap will now set the flag and the icon and leave "1.2k" in place. With "5", an unliked post still goes to "6" and a liked one to "4". CommunityActivity sets a listener on this adapter and probably sends the like from there, so I keep the notification first and leave the toggle itself alone.

For the type, the play icon is already hidden before this check, so the branch for 1 only repeats that. What matters is whether the value is 2. With "2" the icon shows, with "1" or "3" it stays hidden, and both results hold now and afterwards. With null or "video" the present code throws during binding; it will now leave the icon hidden, the same as any other unknown type.

I want one small parsing method that returns null when the text is not a number, used in both places. A fallback number would suit the type but not the count: turning an unreadable count into 0 and then writing "1" back would invent a figure and overwrite what the post holds. Comparing the type with the string "2" would avoid parsing, but it would treat "02" differently from today. Wrapping the whole like handler in a catch would stop the crash, yet it could also swallow unrelated failures. Once the count is parsed up front, the two like branches differ only in direction, so I can fold them into one path and have the count rule in a single spot.

A test should bind rows with types "1", "2", null and "video" and check the icon each time. It should also tap like on counts "5", "1.2k" and null in both directions, checking the flag and the stored count. A value too large for an int, such as "3000000000", counts as unreadable and stays untouched, which seems right for a local estimate. A liked post at "0" still drops to "-1"; that is existing arithmetic and a separate question.

@@ -145,11 +145,10 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.img);
 				holder.img.setImageDrawable(null);
 			}
-			// Type must be a decimal string or Integer.valueOf throws. 1 hides the play icon, 2
-			// shows it, and other values leave it hidden as set above.
-			if(Integer.valueOf(info.getType()) == 1){
-				holder.iv_play.setVisibility(View.GONE);
-			}else if(Integer.valueOf(info.getType()) == 2){
+			// Only type 2 shows the play icon. Any other type, or one that is not a number, leaves
+			// it hidden as set above.
+			Integer type = parseNumber(info.getType());
+			if(type != null && type == 2){
 				holder.iv_play.setVisibility(View.VISIBLE);
 			}
 			// The delete icon follows the flag stored on the post, so its state survives row
@@ -223,21 +222,28 @@
 				onImgClickListener.onImgLikeClick(holder.pos);
 			}
 			CommunityInfo info = CommunityList.get(holder.pos);
-			if(info.getUserHasLiked()){
-				info.setUserHasLiked(false);
-				holder.iv_like.setImageResource(R.drawable.unlike);
-				// The count is parsed, changed by one and stored back as text: "5" becomes "4" on
-				// unlike and "6" on like. A non-numeric count makes Integer.valueOf throw.
-				info.setLikesCount(String.valueOf(Integer.valueOf(info.getLikesCount()) - 1));
+			boolean liked = !info.getUserHasLiked();
+			info.setUserHasLiked(liked);
+			holder.iv_like.setImageResource(liked ? R.drawable.like : R.drawable.unlike);
+			// The count is changed by one and stored back as text: "5" becomes "4" on unlike and
+			// "6" on like. A count that is not a number stays as it is.
+			Integer count = parseNumber(info.getLikesCount());
+			if(count != null){
+				info.setLikesCount(String.valueOf(liked ? count + 1 : count - 1));
 				holder.tv_like_count.setText(info.getLikesCount());
-			}else{
-				info.setUserHasLiked(true);
-				holder.iv_like.setImageResource(R.drawable.like);
-				info.setLikesCount(String.valueOf(Integer.valueOf(info.getLikesCount()) + 1));
-				holder.tv_like_count.setText(info.getLikesCount());
-			}
-		}
-	};
+			}
+		}
+	};
+	/**
+	 * Returns the decimal number in text, or null when text is missing or is not a number.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Comment, play, delete, share and report taps only pass the row position to the listener, and
 	 * they do nothing when no listener is set.
